When the device restarts, every stored reminder is scheduled again from its original start time. For a daily medication or symptom reminder, or a recurring health report reminder, that start is usually long past, so the user gets a notification at boot that has nothing to do with the schedule. Repeating reminders should resume at their next due occurrence, at the same time of day as the original start. An occurrence that has already passed by then should not be shown late. One-shot reminders should keep their stored time, even if it has passed.

The three loops that restore reminders all do the same thing: they create a `Calendar`, set it to the stored start (`dateAndTime` for medication and symptom reminders, `reminderStart` for health reports), and hand it to `registerAlarm` with an interval. DeviceBootReceiver calls `registerAllAlarms`, so this is what happens after a restart. The stored start of a repeating reminder is never compared with the current time, although it is in the past for any reminder that has already run at least once.

`AlarmManager` delivers an alarm promptly when its trigger time has passed, and `registerAlarm` probably passes the calendar's time on unchanged. The result is a notification for each old repeating reminder at every boot. For a health report with a long interval this is especially misleading, because the next report may be weeks away. For a daily medication, the user may be prompted a second time for a dose already taken that morning.

Take a daily medication reminder that starts on 1 May at 08:00, with a restart on 10 May at 14:30. At present `alarmTime` is 1 May 08:00, which is overdue, so it fires at boot. With the new calculation nine full days have elapsed, so the calendar first moves to 10 May 08:00. That is still before now, so it moves one more day and the alarm is registered for 11 May 08:00. A health report that starts on 1 May at 09:00 with an interval of 30 days, restored on 15 May at noon, has 14 elapsed days and therefore no complete interval. It ends up on 31 May at 09:00 instead of 1 May.

I want the calculation in one private helper that takes the start and the interval and returns the calendar to register. Placing it inside `registerAlarm` would be shorter, but the reminder edit screens call that function directly with a time the user has just chosen, and their behaviour should not change here. Only the restore path needs to catch up with a schedule that began earlier. Each loop can work out its interval first and use the same value for both the helper and `registerAlarm`, so the two cannot disagree.

Adding a multiple of 86,400,000 milliseconds to the start would be simpler, but after a daylight saving change an 08:00 reminder would land at 07:00 or 09:00. `Calendar.add` with `DAY_OF_YEAR` keeps the time of day. Elapsed milliseconds are still good enough for a first estimate, rounded down to whole intervals, and a short loop then settles the final step. A one-hour shift cannot make the estimate skip a valid occurrence, because the occurrence before the estimated one is already at least a day old, less that hour. The loop also stays short for a reminder that is years old.

Several cases must keep their stored time. A null interval means a one-shot reminder, and an overdue one should still appear after boot, since there is no later occurrence to take its place. An interval of zero or less must also bypass the calculation, otherwise the remainder would divide by zero or the loop would never end. A start in the future is already the next occurrence. The non-null assertions on `dateAndTime` stay, so a medication or symptom reminder without a date still fails as it does now.

There is a real trade-off: if the phone was off at 08:00 and starts at 08:30, the daily reminder no longer appears late that morning. The loops have only the start and the interval, not whether an occurrence was delivered, so they cannot tell a missed reminder from one already handled. Resuming at the next due time is the predictable choice, and it is the one asked for.

Tests should restore a daily reminder with an old start and check that the trigger time is in the future, less than about a day away, and at the original hour and minute. A report with an interval of several days should land on a whole number of intervals from `reminderStart`. An overdue one-shot reminder and a repeating reminder with a future start should both keep their exact stored time. RebootTest already registers a one-shot symptom reminder, so it is a natural home for these cases.

@@ -22,6 +22,8 @@
 
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -148,36 +150,53 @@
             // Medication reminders
             val medicationReminders = DataHelper.getMedicationReminders()
             for (medicationReminder in medicationReminders) {
-                val alarmTime: Calendar = Calendar.getInstance()
+                // repeatDaily maps to a 1-day interval (86,400,000 ms). Otherwise null makes a
+                // one-shot alarm.
+                val intervalDays = if (medicationReminder.repeatDaily) 1 else null
                 // Precondition: every stored medication reminder has dateAndTime set. A null
                 // throws here and stops registration of all remaining reminders.
-                alarmTime.time = medicationReminder.dateAndTime!!
-                // repeatDaily maps to a 1-day interval (86,400,000 ms). Otherwise null makes a
-                // one-shot alarm.
-                registerAlarm(context, medicationReminder.id, null, null, alarmTime,
-                        if (medicationReminder.repeatDaily) 1 else null)
+                val alarmTime = nextAlarmTime(medicationReminder.dateAndTime!!, intervalDays)
+                registerAlarm(context, medicationReminder.id, null, null, alarmTime, intervalDays)
             }
 
             // Symptom reminders
             val symptomReminders = DataHelper.getSymptomReminders()
             for (symptomReminder in symptomReminders) {
-                val alarmTime: Calendar = Calendar.getInstance()
+                val intervalDays = if (symptomReminder.repeatDaily) 1 else null
                 // Same precondition as medication reminders: dateAndTime must be set.
-                alarmTime.time = symptomReminder.dateAndTime!!
-                registerAlarm(context, null, symptomReminder.id, null, alarmTime,
-                        if (symptomReminder.repeatDaily) 1 else null)
+                val alarmTime = nextAlarmTime(symptomReminder.dateAndTime!!, intervalDays)
+                registerAlarm(context, null, symptomReminder.id, null, alarmTime, intervalDays)
             }
 
             // Health report reminders
             DataHelper.getHealthReports()
                     .filter { it.reminderStart != null }
                     .forEach {
-                        val alarmTime: Calendar = Calendar.getInstance()
                         // The filter above guarantees reminderStart is non-null. A report without
                         // an interval is registered as a one-shot alarm.
-                        alarmTime.time = it.reminderStart!!
+                        val alarmTime = nextAlarmTime(it.reminderStart!!, it.reminderIntervalDays)
                         registerAlarm(context, null, null, it.id, alarmTime, it.reminderIntervalDays)
                     }
+        }
+
+        /**
+         * Returns the time a stored reminder is next due. A repeating reminder that has already started
+         * resumes at its next occurrence, and any other reminder keeps its stored start.
+         */
+        private fun nextAlarmTime(start: Date, intervalDays: Int?): Calendar {
+            val alarmTime = Calendar.getInstance()
+            alarmTime.time = start
+            val now = System.currentTimeMillis()
+            if (intervalDays != null && intervalDays > 0 && alarmTime.timeInMillis < now) {
+                // Calendar days keep the time of day across daylight saving changes. The first
+                // step skips the whole intervals already elapsed, the loop settles the rest.
+                val elapsedDays = TimeUnit.MILLISECONDS.toDays(now - alarmTime.timeInMillis)
+                alarmTime.add(Calendar.DAY_OF_YEAR, (elapsedDays - elapsedDays % intervalDays).toInt())
+                while (alarmTime.timeInMillis < now) {
+                    alarmTime.add(Calendar.DAY_OF_YEAR, intervalDays)
+                }
+            }
+            return alarmTime
         }
 
         /**
